Selecting an element in the codemap opens ancestor cells until the element's own cell appears. If that cell never appears, nothing is selected, but every cell opened along the way stays open. The user ends up with a diagram that has been rearranged for no result, and has to close those cells by hand.

A selection that finds nothing should leave the cells as expanded or collapsed as they were before. Cells the user had already opened must stay open. Selections that succeed must behave as they do now, and a failed one must still report no target and still count as dirty.

The search in apply changes the diagram while it looks. It takes the nearest ancestor of the target that has a cell, calls expandNode on that cell so deeper cells can appear, and searches again. That is reasonable when the target's cell does turn up, because the opened cells are then the way down to it. The trouble is the other exit.

When two consecutive searches match the same ancestor, the loop sets best to null and breaks. It also ends with null if a later search finds no match at all. In both cases the code falls into the else branch, which sets current to null and dirty to true, and that is all it does. Nothing records which cells were opened, so nothing can close them.

Take a target c inside b inside a, where a is a top-level cell, a and b both have cells once their parents are open, both start collapsed, and c never gets a cell. Today the first match is a, and a is expanded. The next match is b, which becomes lastMatchedElement, and b is expanded. The search after that matches b again, so best is cleared. The task ends with no target, and a and b are both left open.

With the new behaviour the same input goes through the same matches, but a is noted before it is expanded, and then b is noted before it is expanded. When the search gives up, b is collapsed, then a. The target is still null and dirty is still true, yet both cells are back to collapsed. If the user had already opened a beforehand, only b is noted and only b is closed, so the user's own choice survives.

I considered selecting the nearest ancestor instead of nothing. It would give the user something to look at, but it changes what getTarget returns for a failed search. The windowlet hands this task to the codemap browser to execute, and the tests call apply and then read getTarget, so a null there is a result that others can rely on. It would also raise the question of whether the single-child walk and the expansion of children should run from a cell that is not the target's. Restoring the cells solves the actual annoyance without touching that contract.

Another possibility is to collapse just the last matched cell when the loop is detected. That is too little: in the example it would close b and leave a open. Collapsing every ancestor of the last match is too much, because it would close cells that were open before the task ran. The state has to be read before each expansion, so some memory of what was collapsed is unavoidable.

I keep that memory in a small nested class, ExpansionTrail, created afresh in each apply, and not in a field of the task. It matters only while the search runs, and a successful search simply lets go of it. A field would have to be cleared on every path, and a second apply could otherwise collapse cells that belong to an earlier run.

Before each expansion the trail looks at the matched cell and all its ancestors, and notes those that are collapsed. The ancestors are included because expandNode is inherited and may well open parents too; if it does not, they are still collapsed when the trail is undone, and undo skips any cell that is not expanded. What remains to be checked is whether expandNode also opens cells below the one it is given, since those would not be noted.

Order matters when undoing. The trail notes outermost cells first, and each pass normally goes deeper than the last, so walking the list backwards closes inner cells before outer ones. Closing a first might have the runtime drop the cells nested in it, leaving b to be changed after it is gone. Going inside out avoids depending on how that is handled.

The present loop does not remember its very first match, so when a is the only ancestor with a cell, a is expanded twice before the loop gives up. I leave that as it is, since I have no need to alter how persistent the search is. The trail copes: on the second pass a is already expanded, so it is not noted again. Even if a cell refused to expand and were noted twice, undo would do nothing for it.

I move the loop into its own method, searchTarget, which returns either the target's own match or null. That leaves apply with one place where failure is handled: undo the trail, clear current, set dirty and return. The steps that follow then run only with a found cell, so their null checks on best and current no longer say anything and can go. In particular a failed search still adds nothing to the changes at the end of apply, because that line is now reached only after a match.

The success path keeps its order. The found cell is expanded if includeSelf asks for it, then its ancestors are expanded or the top-level cell is revealed, then come the walk through single nested cells, the children when selectChildren is set, and the recorded change. If c does appear inside b in the example, the trail is discarded unused, a and b stay open, and c is the starting point for the rest exactly as today.

I keep dirty set to true after a failed search even though the cells are back where they were. They really were opened and closed in between, so whoever reads the flag is probably better off refreshing, and the present code already promises that no match marks the task dirty. The class comment and the comment on current both need a sentence on the restored cells, since today the class comment suggests the ancestor itself is used as the result.

Tests should pin down the unreachable target with a and b both collapsed, expecting a null target and both cells collapsed afterwards. A second case should start with a already expanded and expect a to stay open while b is closed. A third should let c appear and check that a and b remain expanded and c is returned. A target for which neither its own pattern nor any ancestor's matches a cell from the start is worth a short case too: no cell is expanded, so none should be collapsed.

@@ -2,7 +2,9 @@
  * Finds the layering cell matching an element's pattern, expanding ancestor cells until the
  * element's own cell appears, then makes it visible and records it as the target. Patterns come
  * from the layout context's pattern provider and are looked up in the runtime model. When the
- * element has no cell yet, the nearest ancestor with one is used instead. apply then descends
+ * element has no cell yet, the nearest ancestor with one is expanded instead. If that never brings
+ * up the element's own cell, the cells expanded by the search are collapsed again and nothing is
+ * selected. Otherwise apply descends
  * through chains of single, non-excluded nested cells and can expand the found cell and its
  * children. current passes the result to getTarget and getChanges.
  */
@@ -17,6 +19,7 @@
 import com.miretra.foundation.layering.runtime.RuntimeCell;
 import com.miretra.foundation.model.Element2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     private final boolean includeSelf;
     
     /**
-     * Result of apply; null before apply runs and when no matching cell is found.
+     * Result of apply; null before apply runs and when no matching cell is found. In the latter
+     * case the cells that the search expanded are collapsed again.
      */
     private RuntimeCell current = null;
 
@@ -98,54 +102,36 @@
     @Override
     public void apply() {
         
-        Element2 element = this.target;
-        String pattern = layoutContext.getPatternProvider().getPattern(element);
-        // best matches either the target itself or its nearest ancestor that already has a cell.
-        PatternMatch best = findMatch(pattern, element);
-
-        Element2 lastMatchedElement = null;
-
-        // Each pass expands the matched ancestor's cell so deeper cells can appear, then searches
-        // again; e.g. for target c inside b inside a, a match on a expands a, a match on b expands
-        // b, and a match on c ends the loop.
-        while (best != null && best.target != element) {
-            expandNode(best.node, true);
-            best = findMatch(pattern, element);
-            if (best != null) {
-                // Two consecutive searches matching the same ancestor mean that expanding it
-                // produced no deeper cell, so best is cleared and nothing is selected rather than
-                // looping forever.
-                if (lastMatchedElement == best.target) {
-                    //we are in a loop, break out!
-                    best = null;
-                    break;
-                }
-                lastMatchedElement = best.target;
-            }
-        }
-
-        if (this.includeSelf && best != null) {
-            expandNode(best.node, true);
-        }
-
-        // A found cell gets all its ancestors expanded so it becomes visible, and a top-level cell
-        // is revealed directly; no match marks the task dirty.
-        if (best != null) {
-            this.current = best.node;
-            if (this.current.getParent() != null) {
-                selectAncestors(this.current.getParent());
-            } else {
-                this.current.reveal();
-            }
-        } else {
+        // The trail remembers the cells opened on the way to the target, so that a search ending
+        // without a match can close them again.
+        ExpansionTrail trail = new ExpansionTrail();
+        PatternMatch best = searchTarget(this.target, trail);
+
+        // No match puts the expanded cells back, selects nothing and marks the task dirty.
+        if (best == null) {
+            trail.undo();
             this.current = null;
             dirty = true;
+            return;
+        }
+
+        if (this.includeSelf) {
+            expandNode(best.node, true);
+        }
+
+        // The found cell gets all its ancestors expanded so it becomes visible, and a top-level
+        // cell is revealed directly.
+        this.current = best.node;
+        if (this.current.getParent() != null) {
+            selectAncestors(this.current.getParent());
+        } else {
+            this.current.reveal();
         }
 
         // Walks down while the nested grid holds exactly one cell that is not excluded, so a cell
         // wrapping a single child yields that child, and so on; the walk stops at a cell with no
         // nested grid, or at a grid with zero cells, several cells or one excluded cell.
-        if (this.current != null && this.current.hasNestedGrid()) {
+        if (this.current.hasNestedGrid()) {
             List others = this.current.getNestedGrid().getCells(false);
             while (others != null && others.size() == 1
               && !((Cell) others.get(0)).isExcluded()) {
@@ -160,7 +146,7 @@
 
         // getCells(true) is used here, unlike the single-child walk above, and each collapsed cell
         // it returns is expanded.
-        if (this.selectChildren && this.current != null && this.current.hasNestedGrid()) {
+        if (this.selectChildren && this.current.hasNestedGrid()) {
             List children = this.current.getNestedGrid().getCells(true);
             for (Iterator i = children.iterator(); i.hasNext(); ) {
                 RuntimeCell rc = (RuntimeCell) i.next();
@@ -169,7 +155,7 @@
         }
                 
         // Only a cell bound to an element is recorded as a change.
-        if (this.current != null && this.current.getElement() != null) this.getChanges().add(this.current);
+        if (this.current.getElement() != null) this.getChanges().add(this.current);
 
     }
 
@@ -182,6 +168,39 @@
         if (!cell.isExpanded()) dirty = true;
         cell.setExpanded(true);
         if (cell.getParent() != null) selectAncestors(cell.getParent());
+    }
+
+
+    /**
+     * Searches for the element's own cell, expanding ancestor cells until it appears. Returns null
+     * when it cannot be brought up. Cells are noted on the trail before they are expanded;
+     * collapsing them again after a failed search is left to the caller.
+     */
+    private PatternMatch searchTarget(Element2 element, ExpansionTrail trail) {
+        String pattern = layoutContext.getPatternProvider().getPattern(element);
+        // best matches either the element itself or its nearest ancestor that already has a cell.
+        PatternMatch best = findMatch(pattern, element);
+
+        Element2 lastMatchedElement = null;
+
+        // Each pass expands the matched ancestor's cell so deeper cells can appear, then searches
+        // again; e.g. for element c inside b inside a, a match on a expands a, a match on b expands
+        // b, and a match on c ends the loop.
+        while (best != null && best.target != element) {
+            trail.note(best.node);
+            expandNode(best.node, true);
+            best = findMatch(pattern, element);
+            if (best != null) {
+                // Two consecutive searches matching the same ancestor mean that expanding it
+                // produced no deeper cell, so the search gives up rather than looping forever.
+                if (lastMatchedElement == best.target) {
+                    return null;
+                }
+                lastMatchedElement = best.target;
+            }
+        }
+
+        return best;
     }
 
 
@@ -209,6 +228,43 @@
 
 
     /**
+     * Remembers which cells were collapsed before the search expanded them, so that a search
+     * without a result can put them back.
+     */
+    private static class ExpansionTrail {
+
+        /**
+         * Cells in the order they were noted, so outer cells come before the cells inside them.
+         */
+        private final List<Cell> opened = new ArrayList<Cell>();
+
+
+        /**
+         * Notes the cell and its ancestors as far as they are collapsed, outermost first. An
+         * expanded cell is left out: it was open before the search or has been noted already.
+         */
+        public void note(Cell cell) {
+            if (cell.getParent() != null) note(cell.getParent());
+            if (!cell.isExpanded()) this.opened.add(cell);
+        }
+
+
+        /**
+         * Collapses the noted cells that are expanded now, innermost first, so that no cell is
+         * changed after the one around it has been closed.
+         */
+        public void undo() {
+            for (int i = this.opened.size() - 1; i >= 0; i--) {
+                Cell cell = this.opened.get(i);
+                if (cell.isExpanded()) cell.setExpanded(false);
+            }
+            this.opened.clear();
+        }
+
+    }
+
+
+    /**
      * Pairs the found cell with the element whose pattern matched it, which is either the target
      * or one of its ancestors.
      */
